Every outcome in `MelriVanEditFragmentResult` repeats the same Parcelable plumbing by hand: its own anonymous `Parcelable.Creator`, its own `newArray` and its own `describeContents` returning 0. The one part that really differs, how each outcome is read back from the parcel, is buried in that repetition, so a read order that no longer matches the write order is easy to miss.

Please have the shared plumbing written once, so that each outcome states only how it is read. Each outcome must keep its static, typed `CREATOR`, the parcel layout must not change, and existing callers must work as they do today.

`MelriVanEditFragmentResult` is a sealed Parcelable with six outcomes: `ApplyClicked`, `ProRequired`, `ProBoostClicked`, `ReplaceMediaClicked`, `BackClicked` and `SelectNewImageOnError`. Each of them declares a full anonymous `Parcelable.Creator`. All six `newArray` bodies are `arrayOfNulls(size)`, and all six `describeContents` implementations return 0. Within the creators, only the body of `createFromParcel` tells one outcome from another.

This matters because a Parcel stores values by position, without field names. The reads must therefore follow the writes exactly, and the KDoc on `writeToParcel` in `ApplyClicked` says so. That pairing is what a reviewer has to check when a field is added, yet the reading half sits inside a nested object with an array factory after it. In `ProBoostClicked`, the whole creator exists to support one `readParcelable` call.

I want one place that knows how to build a creator, with each outcome supplying only its read. A private function, `resultCreator`, takes a lambda from `Parcel` to the outcome and returns the `Parcelable.Creator`. Its `createFromParcel` calls the lambda, and its `newArray` is the single copy of the array factory. Each `CREATOR` then shrinks to its type and the reads.

The array factory is the delicate part. `newArray` has to return an array whose runtime component type is the concrete outcome, because Java code may cast it to that type. With an ordinary type parameter, `arrayOfNulls` does not compile, since its own type parameter is reified. So `resultCreator` is `inline` with a reified `T`, and the array type is fixed at each call site. `ApplyClicked.CREATOR.newArray(3)` gives an `ApplyClicked` array of three nulls today, and it gives the same array through the function.

Because the lambda is called from a method of an anonymous object and not directly from the inlined body, it has to be `crossinline`. That forbids non-local returns from the lambda, which costs nothing here: each lambda simply ends with the outcome it builds. The function can stay private to the file, since only the outcomes declared here use it, and the bound `T : MelriVanEditFragmentResult` makes that purpose explicit.

`describeContents` needs no helper at all. The sealed class can implement it once and return 0, and every outcome inherits that. The explanation that zero means no file descriptors now sits on `ApplyClicked` alone, although it applies equally to the others, so it belongs with the shared implementation. If an outcome ever did carry a descriptor, it could still override the method.

I considered generating the parcel code with the Parcelize compiler plugin. It would remove even more, but it depends on the build having that plugin, and I would have to check that first. It also decides for itself how values are written, in particular for the singletons, which now write a placeholder int. A local function keeps every read and write explicit and the layout exactly as it is.

I also considered a common parent for `ProRequired` and `ProBoostClicked`, because both wrap a `PaywallManagerFragmentRequest`. That would add a public type to the hierarchy merely to save a few lines, while the two are deliberately separate types. `AiEffectsContainerFragment` branches on `is MelriVanEditFragmentResult.ProRequired` and on `is MelriVanEditFragmentResult.ProBoostClicked` separately. I prefer to leave the hierarchy flat and share only the plumbing.

The declaration of each `CREATOR` has to keep its shape. Android finds the creator by reflection through a static field with that name, so `@JvmField` stays, inside the companion object for the data classes and directly in the object for the singletons. The explicit type, such as `Parcelable.Creator<BackClicked>`, stays as well. It gives the compiler the concrete `T` for `resultCreator`, and it keeps the field's type unchanged for any code that refers to it.

As a concrete case, take a parcel holding, in order, "42", "/tmp/a.png", null, 1, "512", "768" and null. The present creator builds an `ApplyClicked` with `itemId` "42", `savedFilePath` "/tmp/a.png", a null `originalImage`, `isPro` true because 1 is not 0, `width` "512", `height` "768" and a null `path`. The lambda makes the same seven reads in the same order, so it yields an equal object. If the second string is null, the `!!` still throws `NullPointerException`.

The singletons are the other case to get right. `BackClicked` writes the int 1, and its creator reads that int before returning the singleton. The value is ignored, but the read moves the parcel's position past it. If I dropped the read as dead code, whatever follows in the same parcel would be read from the wrong place. So each singleton's lambda keeps `parcel.readInt()` and then yields the object itself, which preserves identity.

The singletons also refer to themselves while their own `CREATOR` is being initialised. Passing the instance as an argument to a helper would make correctness depend on when that instance is assigned. With a lambda the reference is evaluated only when something is read from a parcel, which is also when the present `createFromParcel` evaluates it. That is why I use the same lambda form for all six and no second helper that takes an instance.

For the two paywall outcomes, the class loader argument must stay with the concrete class, because `readParcelable` uses it to resolve the nested request's class. I keep `ProRequired::class.java.classLoader` and `ProBoostClicked::class.java.classLoader` where they are, together with the `!!` that rejects a null request. Two comments that point readers to `createFromParcel` should name `CREATOR` instead, since the outcomes no longer spell out that method themselves.

A test should write each outcome with `writeToParcel`, reset the data position, read it through its `CREATOR`, and compare. For `ApplyClicked` it should use a distinct value in every string field, so that swapped reads are caught, and cover both values of `isPro`. For the singletons it should check identity and that a marker int written afterwards is still read correctly. It should also check the component type of `newArray` and that `describeContents` is 0 for all six. Callers that build outcomes, such as `MelriVanEditFragment` with `ApplyClicked` and `BackClicked`, need no change, because the constructors and object names stay the same.

@@ -13,7 +13,27 @@
 
 import cosplay.ai.paywall.ui.paywallmanager.PaywallManagerFragmentRequest
 
+/**
+ * Builds the `CREATOR` of one variant, so that the variant only has to state how it is read.
+ * `read` must consume exactly the values that the variant's `writeToParcel` wrote, in that order.
+ * `T` is reified because `newArray` has to create an array of the concrete variant type.
+ */
+private inline fun <reified T : MelriVanEditFragmentResult> resultCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    // Used when an array of this type is parceled; its slots start as null and are
+    // filled by `createFromParcel`.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class MelriVanEditFragmentResult : Parcelable {
+
+    /**
+     * Shared by every variant: zero means the parcel holds no file descriptors.
+     */
+    override fun describeContents(): Int = 0
 
 
     data class ApplyClicked(
@@ -27,7 +47,7 @@
     ) : MelriVanEditFragmentResult() {
         /**
          * The write order here (itemId, savedFilePath, originalImage, isPro, width, height, path)
-         * must match the read order in `createFromParcel`, because a Parcel has no field names.
+         * must match the read order in `CREATOR`, because a Parcel has no field names.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(itemId)
@@ -40,35 +60,20 @@
             parcel.writeString(path)
         }
 
-        /**
-         * Zero means the parcel holds no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ApplyClicked> = object : Parcelable.Creator<ApplyClicked> {
-                override fun createFromParcel(parcel: Parcel): ApplyClicked {
-                    // `savedFilePath` uses `!!`, so a null read at that position throws
-                    // NullPointerException; the other strings may come back null.
-                    return ApplyClicked(
-                        itemId = parcel.readString(),
-                        savedFilePath = parcel.readString()!!,
-                        originalImage = parcel.readString(),  // Read nullable field
-                        isPro = parcel.readInt() != 0,
-                        width = parcel.readString(),
-                        height = parcel.readString(),
-                        path = parcel.readString()
-                    )
-                }
-
-                // Used when an array of this type is parceled; its slots start as null and are
-                // filled by `createFromParcel`.
-                override fun newArray(size: Int): Array<ApplyClicked?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<ApplyClicked> = resultCreator { parcel ->
+                // `savedFilePath` uses `!!`, so a null read at that position throws
+                // NullPointerException; the other strings may come back null.
+                ApplyClicked(
+                    itemId = parcel.readString(),
+                    savedFilePath = parcel.readString()!!,
+                    originalImage = parcel.readString(),  // Read nullable field
+                    isPro = parcel.readInt() != 0,
+                    width = parcel.readString(),
+                    height = parcel.readString(),
+                    path = parcel.readString()
+                )
             }
         }
     }
@@ -81,26 +86,12 @@
             parcel.writeParcelable(paywallManagerFragmentRequest, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ProRequired> = object : Parcelable.Creator<ProRequired> {
-                override fun createFromParcel(parcel: Parcel): ProRequired {
-                    // The class loader of ProRequired is used to resolve the request's class, and
-                    // `!!` throws if the parcel held a null request.
-                    return ProRequired(
-                        parcel.readParcelable(
-                            ProRequired::class.java.classLoader
-                        )!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ProRequired?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<ProRequired> = resultCreator { parcel ->
+                // The class loader of ProRequired is used to resolve the request's class, and
+                // `!!` throws if the parcel held a null request.
+                ProRequired(parcel.readParcelable(ProRequired::class.java.classLoader)!!)
             }
         }
     }
@@ -115,24 +106,10 @@
             parcel.writeParcelable(paywallManagerFragmentRequest, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ProBoostClicked> = object : Parcelable.Creator<ProBoostClicked> {
-                override fun createFromParcel(parcel: Parcel): ProBoostClicked {
-                    return ProBoostClicked(
-                        parcel.readParcelable(
-                            ProBoostClicked::class.java.classLoader
-                        )!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ProBoostClicked?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<ProBoostClicked> = resultCreator { parcel ->
+                ProBoostClicked(parcel.readParcelable(ProBoostClicked::class.java.classLoader)!!)
             }
         }
     }
@@ -142,23 +119,15 @@
      */
     data object ReplaceMediaClicked : MelriVanEditFragmentResult() {
         @JvmField
-        val CREATOR: Parcelable.Creator<ReplaceMediaClicked> =
-            object : Parcelable.Creator<ReplaceMediaClicked> {
-                override fun createFromParcel(parcel: Parcel): ReplaceMediaClicked {
-                    // Reads the placeholder int written in `writeToParcel` so the parcel's
-                    // position advances past it; the value itself is ignored.
-                    parcel.readInt()
-                    return ReplaceMediaClicked
-                }
-
-                override fun newArray(size: Int): Array<ReplaceMediaClicked?> = arrayOfNulls(size)
-            }
-
-        override fun describeContents(): Int = 0
+        val CREATOR: Parcelable.Creator<ReplaceMediaClicked> = resultCreator { parcel ->
+            // Reads the placeholder int written in `writeToParcel` so the parcel's
+            // position advances past it; the value itself is ignored.
+            parcel.readInt()
+            ReplaceMediaClicked
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes a constant 1 as a placeholder, which `createFromParcel` reads back and throws
-            // away.
+            // Writes a constant 1 as a placeholder, which `CREATOR` reads back and throws away.
             parcel.writeInt(1)
         }
     }
@@ -168,17 +137,10 @@
      */
     data object BackClicked : MelriVanEditFragmentResult() {
         @JvmField
-        val CREATOR: Parcelable.Creator<BackClicked> =
-            object : Parcelable.Creator<BackClicked> {
-                override fun createFromParcel(parcel: Parcel): BackClicked {
-                    parcel.readInt()
-                    return BackClicked
-                }
-
-                override fun newArray(size: Int): Array<BackClicked?> = arrayOfNulls(size)
-            }
-
-        override fun describeContents(): Int = 0
+        val CREATOR: Parcelable.Creator<BackClicked> = resultCreator { parcel ->
+            parcel.readInt()
+            BackClicked
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -191,17 +153,10 @@
      */
     data object SelectNewImageOnError : MelriVanEditFragmentResult() {
         @JvmField
-        val CREATOR: Parcelable.Creator<SelectNewImageOnError> =
-            object : Parcelable.Creator<SelectNewImageOnError> {
-                override fun createFromParcel(parcel: Parcel): SelectNewImageOnError {
-                    parcel.readInt()
-                    return SelectNewImageOnError
-                }
-
-                override fun newArray(size: Int): Array<SelectNewImageOnError?> = arrayOfNulls(size)
-            }
-
-        override fun describeContents(): Int = 0
+        val CREATOR: Parcelable.Creator<SelectNewImageOnError> = resultCreator { parcel ->
+            parcel.readInt()
+            SelectNewImageOnError
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
